The news and medical-information tests mostly cover the first screen of each happy path and leave the rest unchecked. Nothing tests that a notice cut short in the list opens in full, that notices kept for offline use still open their full text, or that a push without a category keeps every notice. The medical menu's same-day cache, the routing of a kept menu, and whether a failed fetch leaves the cache alone are not pinned down. Only one WIC report is checked for the copyright. These paths need coverage so that regressions in them show up.

The test class reaches each screen the way a user would, through the top page, a push intent or the medical menu. It then checks a handful of rows and at most one detail screen. For news, `aNoticesButtonOpensItsFullText` opens only row 1, the maintenance notice. Row 0 is the notice that the list cuts to 50 characters and an ellipsis, and its full text is never opened. That is the notice where a wrong source for the detail (the cut text instead of the record) would show, so it is the one worth checking.

My new case opens row 0 from the list. It asserts that the list text still ends with "…". It then asserts that the detail starts with the title in the same `<p><b>…</b></p>` form the maintenance notice uses, contains "呼吸器セット", and has no ellipsis. It also asserts that the detail is longer than the list text. With the list text capped at 51 characters, and the detail carrying the tags plus the whole body, this should hold easily. If the detail screen were ever fed the cut text, the `assertFalse` on "…" would catch it.

Clicking a full-text button and following the started activity happens in two tests already, and it will happen in several new ones. I want a small instance helper, `detail(list, i)`. It presses row i's `info_zenbunButton`, follows the list activity, asserts that the result is an `InfoDetailActivity`, and returns it. Keeping the class check inside the helper means no caller loses it. The WIC test switches to the helper, and that also keeps its class assertion. I leave `aNoticesButtonOpensItsFullText` with its own click-then-`lastScreen`-then-follow order. Its point is that the tracker hit comes from the click before the detail exists, and a helper would hide that order.

The maintenance notice's expected start and end now appear in three tests. I want them as two constants, `MAINTENANCE_START` and `MAINTENANCE_END`, with exactly the literals the existing test uses. The WIC copyright line becomes `COPYRIGHT`, with its literal unchanged. The one-row kept menu routed to WIC becomes `KEPT_WIC_MENU`, with the same JSON that `theMenuIsKeptForTheDayOnly` writes inline. I leave that test's own literal alone, because it does not need to change.

The push case currently builds the intent inline with category "2" and expects one row. The other half of that behaviour, a push with no category, is untested. Today such a push gives whatever the app does, and nothing asserts it. The wanted result is the full list of 3 rows, with "新刊のお知らせ" first and "メンテナンスのお知らせ" second, as in the non-push case. To avoid copying ten lines, I move the push setup into `pushedNews(category)`. It sets isProof, signs in, and builds the same intent with `toActivity` and `oshirase`. It adds `category` only when the argument is not null. Then it follows MainActivity and keeps the original wait, which needs both the request and at least one row, followed by `idle()`. `aPushedCategoryKeepsOnlyItsNotices` then calls `pushedNews("2")` and keeps both of its assertions, so its checks are unchanged. The comment about why the wait includes the request moves to the helper's Javadoc, where the wait now lives.

A filtered list raises a subtler risk. After filtering for category 2, the maintenance notice sits at position 0, while it is at position 1 in the full list. If the full-text button indexed into the unfiltered records, row 0 would open the wrong notice. So I add a case that opens row 0 of the category-2 list. It asserts that the detail starts with `MAINTENANCE_START` and ends with `MAINTENANCE_END`.

Offline, `offlineTheNewsShowsTheNoticesKeptLastTime` proves that the kept info.json fills the list. It does not prove that the kept records still open. The new offline case repeats the same setup: fetch once, stop the server, call `offline()`, revisit, and wait for 3 cached rows. It then opens row 1 through `detail` and expects the same maintenance text, with no toast. That ties the detail screen to the kept records rather than to a network fetch.

For the medical menu, `theMenuIsKeptForTheDayOnly` shows that a menu pre-written with today's date needs no request. It does not show that the app's own fetch writes a date that a second visit honours. My case presses the menu and waits for 3 rows, which is the fetch that sets `lastdate` to `day(0)`. It then stops the server and presses again. Under the kept-for-the-day rule, the second screen should have 3 rows at once, with "医薬品安全性情報 2015年4月号" first and no toast. If the app wrote the date in a different form from the one it compares against, this case would fail with the "サーバに接続できません。" toast and 0 rows.

Routing is the next gap. The existing test shows that, for a fetched menu, tapping row 2's text routes to WICActivity with trackingName "WIC", and the WIC test shows that tapping row 2's layout follows to WICActivity. A kept menu is rebuilt from `lastJSON`, probably by a different path than the fetch. So I write `KEPT_WIC_MENU` with today's date and press the menu, expecting 1 row. I tap the row's `info_text` and check the next started intent for the WICActivity class name and the "WIC" extra. I then tap its `info_LinerLayout` and check the class again. Finally I assert that `server.lastRequest(MEDICAL)` is still null, so the routing clearly needed no fetch.

The day-only test should also say what a refetch shows, not only what it stores. After the yesterday-dated refetch I add two assertions. One is that row 0 is now "医薬品安全性情報 2015年4月号" instead of the kept "保存済み". The other is that `lastRequest(MEDICAL)` is not null. That needs `assertNotNull`, and the other new check needs `assertFalse`, so the static imports grow by those two, kept in alphabetical order.

The cache's failure paths are only half covered. `aBrokenMenuFallsBackToTheKeptOneAndNoServerGivesTheToast` asserts that a non-JSON answer leaves `lastdate` at `day(-3)`. It does not say whether `lastJSON` survives, and for a fallback that matters more. I add `assertEquals(kept, prefs.getString("lastJSON", null))` right after the date check, with a one-line comment. Separately, a dead server with a stale cache is only seen after the broken step, so the preferences are already muddied there. The new case starts clean. It writes `KEPT_WIC_MENU` with `day(-1)`, stops the server, and presses the menu. It expects the toast and 0 rows, which matches the later half of the broken-menu test. It then expects both preferences to remain as they were, `day(-1)` and the kept JSON byte for byte.

In the WIC test, only row 1's report is opened, and only that report is checked for the copyright ending. The copyright is probably appended per report when the detail is built. A change that attached it only in some branches would go unnoticed. After the row 1 checks, which stay, now through `detail(wic, 1)` and `COPYRIGHT`, I loop over rows 0 and 2. For each I open the report and assert that it starts with "<h2>" and ends with `COPYRIGHT`. Each open goes through the same proxy settings, which the `@After` method still clears. I do not assert titles for rows 0 and 2, because the test data shows only row 1's.

Some edge cases need care. `follow` is called repeatedly on the same list activity. That already happens implicitly in the medical test, where one menu activity is followed once and then queried for a further started intent. My helper relies on each click producing a new started activity, which is the same assumption. The lambda in `pushedNews` captures `news`, which is effectively final. `detail` is an instance method, because `follow` comes from the base class and I should not assume it is static. The local variables named `detail` inside tests do not clash with the method. The new constants use the literals exactly as they appear today, so every existing check compares against the same text it did before.

@@ -29,6 +29,8 @@
 import server.KaLibServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,13 @@
 	 * The toast text that the tests expect whenever no server answers.
 	 */
 	private static final String NO_SERVER = "サーバに接続できません。";
+	/** The start and the end of the maintenance notice's full text, as the detail screen shows it. */
+	private static final String MAINTENANCE_START = "<p><b>メンテナンスのお知らせ</b></p><p>4月12日";
+	private static final String MAINTENANCE_END = "ご了承ください。</p>";
+	/** The end of every WIC report's full text. */
+	private static final String COPYRIGHT = "</p><p>Copyright (c) Example Content Provider - All Rights Reserved.";
+	/** A medical menu kept in preferences whose one row is the WIC reports. */
+	private static final String KEPT_WIC_MENU = "{\"contents\":[{\"content\":\"wic\",\"title\":\"保存済み\",\"trackingName\":\"WIC\"}]}";
 
 	/**
 	 * The WIC test sets JVM-wide proxy properties; clearing them after each test keeps them out of
@@ -84,6 +93,35 @@
 	 */
 	private static String shown(Activity detail) {
 		return shadowOf((WebView) detail.findViewById(R.id.webview_info)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Presses row i's full-text button on a list screen and returns the detail screen it opens.
+	 */
+	private Activity detail(Activity list, int i) {
+		row(list, i).findViewById(R.id.info_zenbunButton).performClick();
+		Activity detail = follow(list);
+		assertEquals(InfoDetailActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/**
+	 * The news screen as a push opens it: MainActivity is started with the screen to open and, unless
+	 * category is null, the category whose notices alone are kept. Waiting for the request as well
+	 * keeps a stale or partial list from ending the wait too early.
+	 */
+	private Activity pushedNews(String category) throws Exception {
+		prefs.edit().putString("isProof", "true").commit();
+		signedIn();
+		Intent push = new Intent(app, MainActivity.class).putExtra("toActivity", "InfoPageActivity")
+				.putExtra("oshirase", "oshirase");
+		if (category != null) {
+			push.putExtra("category", category);
+		}
+		Activity news = follow(start(MainActivity.class, push));
+		waitFor("notices", () -> server.lastRequest("/rest/getInformationsV2.php") != null && rows(news) > 0);
+		idle();
+		return news;
 	}
 
 	/**
@@ -134,8 +172,22 @@
 		assertEquals("KaLibからのお知らせ", lastScreen());
 		Activity detail = follow(news);
 		assertEquals(InfoDetailActivity.class, detail.getClass());
-		assertTrue(shown(detail).startsWith("<p><b>メンテナンスのお知らせ</b></p><p>4月12日"));
-		assertTrue(shown(detail).endsWith("ご了承ください。</p>"));
+		assertTrue(shown(detail).startsWith(MAINTENANCE_START));
+		assertTrue(shown(detail).endsWith(MAINTENANCE_END));
+	}
+
+	@Test
+	public void aLongNoticeOpensUncut() throws Exception {
+		InfoPageActivity news = news();
+		waitFor("notices", () -> rows(news) == 3);
+		// The list cuts this notice with an ellipsis, but its full text is shown whole.
+		assertTrue(text(news, 0).endsWith("…"));
+		String full = shown(detail(news, 0));
+		assertTrue(full.startsWith("<p><b>新刊のお知らせ</b></p>"));
+		assertTrue(full.contains("呼吸器セット"));
+		assertFalse(full.contains("…"));
+		// The full text is longer than the 51 characters at most that the list shows.
+		assertTrue(full.length() > text(news, 0).length());
 	}
 
 	@Test
@@ -147,19 +199,27 @@
 
 	@Test
 	public void aPushedCategoryKeepsOnlyItsNotices() throws Exception {
-		prefs.edit().putString("isProof", "true").commit();
-		signedIn();
-		// The push starts MainActivity with the screen to open and category 2, so the news list
-		// keeps only that category's notices.
-		Intent push = new Intent(app, MainActivity.class).putExtra("toActivity", "InfoPageActivity")
-				.putExtra("oshirase", "oshirase").putExtra("category", "2");
-		Activity news = follow(start(MainActivity.class, push));
-		// Waiting for the request as well keeps a stale or partial list from ending the wait too
-		// early.
-		waitFor("notices", () -> server.lastRequest("/rest/getInformationsV2.php") != null && rows(news) > 0);
-		idle();
+		// The push carries category 2, so the news list keeps only that category's notices.
+		Activity news = pushedNews("2");
 		assertEquals(1, rows(news));
 		assertTrue(text(news, 0).startsWith("メンテナンスのお知らせ"));
+	}
+
+	@Test
+	public void aPushWithoutACategoryKeepsEveryNotice() throws Exception {
+		Activity news = pushedNews(null);
+		assertEquals(3, rows(news));
+		assertTrue(text(news, 0).startsWith("新刊のお知らせ"));
+		assertTrue(text(news, 1).startsWith("メンテナンスのお知らせ"));
+	}
+
+	@Test
+	public void aPushedCategoryNoticeOpensItsFullText() throws Exception {
+		Activity news = pushedNews("2");
+		// The one notice left is the second of the full list, and its button opens that notice.
+		Activity detail = detail(news, 0);
+		assertTrue(shown(detail).startsWith(MAINTENANCE_START));
+		assertTrue(shown(detail).endsWith(MAINTENANCE_END));
 	}
 
 	@Test
@@ -171,6 +231,20 @@
 		InfoPageActivity news = news();
 		waitFor("cached notices", () -> rows(news) == 3);
 		assertTrue(text(news, 2).startsWith("KaLib をご利用いただきありがとうございます"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineAKeptNoticeStillOpensItsFullText() throws Exception {
+		InfoPageActivity first = news();
+		waitFor("notices", () -> rows(first) == 3);
+		server.stop();
+		offline();
+		InfoPageActivity news = news();
+		waitFor("cached notices", () -> rows(news) == 3);
+		Activity detail = detail(news, 1);
+		assertTrue(shown(detail).startsWith(MAINTENANCE_START));
+		assertTrue(shown(detail).endsWith(MAINTENANCE_END));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -222,6 +296,37 @@
 	}
 
 	@Test
+	public void theMenuFetchedTodayNeedsNoServerLater() throws Exception {
+		Activity first = press(topPage(), R.id.top_medical_information);
+		waitFor("menu", () -> rows(first) == 3);
+		// The fetch keeps the menu for today, so a second visit neither asks the stopped server
+		// nor shows the toast.
+		server.stop();
+		Activity again = press(topPage(), R.id.top_medical_information);
+		idle();
+		assertEquals(3, rows(again));
+		assertEquals("医薬品安全性情報 2015年4月号", text(again, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aKeptMenuRoutesItsWicRowWithoutFetching() throws Exception {
+		prefs.edit().putString("lastJSON", KEPT_WIC_MENU).putString("lastdate", day(0)).commit();
+		Activity menu = press(topPage(), R.id.top_medical_information);
+		assertEquals(1, rows(menu));
+		// Both the row's text and its layout lead a kept WIC row to WICActivity, as they do for a
+		// fetched one.
+		row(menu, 0).findViewById(R.id.info_text).performClick();
+		Intent byText = shadowOf(menu).getNextStartedActivity();
+		assertEquals(WICActivity.class.getName(), byText.getComponent().getClassName());
+		assertEquals("WIC", byText.getStringExtra("trackingName"));
+		row(menu, 0).findViewById(R.id.info_LinerLayout).performClick();
+		Intent byLayout = shadowOf(menu).getNextStartedActivity();
+		assertEquals(WICActivity.class.getName(), byLayout.getComponent().getClassName());
+		assertNull(server.lastRequest(MEDICAL));
+	}
+
+	@Test
 	public void theMenuIsKeptForTheDayOnly() throws Exception {
 		String kept = "{\"contents\":[{\"content\":\"wic\",\"title\":\"保存済み\",\"trackingName\":\"WIC\"}]}";
 		// A menu kept today: the screen shows it without any request, as the null lastRequest
@@ -238,6 +343,22 @@
 		waitFor("menu", () -> rows(later) == 3);
 		assertEquals(day(0), prefs.getString("lastdate", null));
 		assertTrue(prefs.getString("lastJSON", "").contains("医薬品安全性情報"));
+		// The fetched menu replaces the kept one on screen too.
+		assertEquals("医薬品安全性情報 2015年4月号", text(later, 0));
+		assertNotNull(server.lastRequest(MEDICAL));
+	}
+
+	@Test
+	public void aMenuKeptOnAnotherDayIsLeftAsItWasWhenNoServerAnswers() throws Exception {
+		prefs.edit().putString("lastJSON", KEPT_WIC_MENU).putString("lastdate", day(-1)).commit();
+		server.stop();
+		Activity down = press(topPage(), R.id.top_medical_information);
+		waitForToast(NO_SERVER);
+		assertEquals(0, rows(down));
+		// The failed fetch rewrites neither preference, so the next visit still compares with
+		// yesterday.
+		assertEquals(day(-1), prefs.getString("lastdate", null));
+		assertEquals(KEPT_WIC_MENU, prefs.getString("lastJSON", null));
 	}
 
 	@Test
@@ -264,6 +385,8 @@
 		assertEquals("前回", text(broken, 0));
 		// The kept day stays at three days ago: a broken answer does not refresh the cache.
 		assertEquals(day(-3), prefs.getString("lastdate", null));
+		// Nor does it overwrite the kept menu.
+		assertEquals(kept, prefs.getString("lastJSON", null));
 
 		server.stop();
 		Activity down = press(topPage(), R.id.top_medical_information);
@@ -285,10 +408,14 @@
 		assertEquals("2015/03/27 医療計画の見直しに向けた検討会", text(wic, 1));
 		assertEquals("WIC", lastScreen());
 		assertTrue(server.lastRequest("/xmlrpc.php").body.contains("get_article_list"));
-		row(wic, 1).findViewById(R.id.info_zenbunButton).performClick();
-		Activity detail = follow(wic);
-		assertEquals(InfoDetailActivity.class, detail.getClass());
+		Activity detail = detail(wic, 1);
 		assertTrue(shown(detail).startsWith("<h2>医療計画の見直しに向けた検討会</h2>"));
-		assertTrue(shown(detail).endsWith("</p><p>Copyright (c) Example Content Provider - All Rights Reserved."));
+		assertTrue(shown(detail).endsWith(COPYRIGHT));
+		// Every report carries the copyright, not only the one opened first.
+		for (int i : new int[] { 0, 2 }) {
+			String other = shown(detail(wic, i));
+			assertTrue(other.startsWith("<h2>"));
+			assertTrue(other.endsWith(COPYRIGHT));
+		}
 	}
 }
